When sign-in fails partway, nothing useful reaches the log. Every failure to load an encrypted profile section collapses into onError(null), with no HTTP status, no exception and no section name. A failure in the basic section leaves the user on the sign-in screen with the spinner gone and no trace of why. Key-decoding problems and rejected logins only print stack traces or show a single message. Each of these failures should leave a clear log entry naming the step and its cause, without changing what the user sees or where the app navigates.

The sign-in flow runs a long asynchronous chain. The credentials are checked, the profile is fetched, and then encrypted sections are loaded one after another through loadPrivateData. That method is where most failures end up, and it discards every detail. A null body leads straight to onError(null). A network failure does the same, and so does any exception from reading, parsing or Base64-decoding the response, which is caught as `ignored`. The listener learns only that something failed. It does not learn which section, whether the server answered, or with what status.

The most damaging case is the basic section. When its onError fires, the code calls stopProgress() and nothing else. When its onComplete throws, the catch calls e.printStackTrace() and then stopProgress(). In both cases the user stays on the sign-in screen with no message, and the log holds either nothing or an untagged stack trace. The onError(String error) callback of the profile fetch is just as silent: it receives an error string and drops it. These are the failures where the user is visibly stuck, and they are exactly the ones that leave the least evidence.

My plan is to write to the platform log from inside this class, under a single tag, at each failure point. Android's Log is the natural tool. The file already uses android.util classes, and printStackTrace sends output to a stream without a tag and at no useful priority. I add the import and a private static TAG constant. Every new log line then shares one filter key.

In loadPrivateData I add a log on each of the three paths, each naming the section type. A null body is logged with response.code(), so a server-side rejection shows up as, for example, "Empty basic section response, HTTP 500". Retrofit leaves body() null for non-2xx responses, so the status is the most useful detail there. onFailure logs the Throwable it already receives. For this to work, `type` has to be readable from the anonymous Callback, so I mark the parameter final. That changes nothing for callers.

The catch in onResponse needs more care. Its own comment says the listener runs inside the try, so an exception escaping onComplete also lands in that catch and causes a second onError for the same call. A single "could not read the section" message would then be misleading. It would blame the response when the listener was at fault. I add a local boolean, `delivered`, which is set just before onComplete is called. The catch checks it and logs either "Could not read basic section response" or "Listener for basic section threw after delivery", each with the exception. The control flow stays the same: onError(null) is still called on every error path, and the doc comment's promise that listeners never receive an error text remains true. I only extend that comment to say that the cause now goes to the log under the section type.

I considered passing a real message to onError instead of null. That would change what listeners get. The documentation explicitly says they get null, and every listener in the chain ignores the argument anyway. Logging at the source gives the same diagnostic value without touching the listener contract.

For the basic step, the catch logs with the exception and states that the user stays on sign-in. The onError logs a matching message. The profile fetch's onError logs the error string it receives. If that string is null, concatenation prints "null", which is harmless. The stopProgress() calls stay where they are and in the same order.

The Error callback for a rejected sign-in currently loops until the first invalid entry, shows it in red and breaks. If several fields are invalid, only one is ever visible. If none is marked invalid, the user sees nothing and nothing is recorded. I restructure the loop with a `shown` flag. Every invalid entry is logged with its message, and only the first is passed to showNotification, so the notification is exactly the same as before. For example, with entries [valid, invalid "Wrong password", invalid "Locked"], the screen still shows "Wrong password" in red, and the log gains two warnings. If all entries are valid, a warning records how many entries arrived. I replace the old "show the first validation error" comment with one that describes the new split, since the loop no longer breaks.

Two smaller spots get the same treatment. The public-key decode catch and the private-key decode catch each call e.printStackTrace(). I replace these with Log.e and Log.w calls that carry the exception. The private-key message says that decryption will proceed with a null key, which matches the comment above it. Neither message includes the key material itself.

In the hash loop, identities other than basic, social, business and web fall through silently. I add an else branch that logs the unknown identity and otherwise still ignores it, so the existing comment about ignoring unknown identities stays accurate. After the loop, a debug line notes when no web contract address was found. That is the condition under which the chain skips the web section, so the log then explains why only three sections were requested.

On edge cases, the Error callback already indexes `error.length` without a null check, and I keep that behaviour rather than adding a guard, because this change is only about diagnostics. `response.body()` is still called twice, as before. The second call consumes the body once inside the try, which is unchanged. Nothing logged includes the password, token or key contents. Section types, HTTP codes, exception traces and server validation messages are enough to tell the failure modes apart.

A test should pin down that behaviour is unchanged while the log gains entries. A wrong-password sign-in should still show the same single red notification, and a warning under the class tag should carry the rejection message. A basic-section response with no body should leave the activity in place with progress stopped and one error line naming "basic" and the status code. The existing test already drives a wrong-password sign-in. It can probably be extended by reading the shadowed log, if the test runner provides one, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -67,6 +68,8 @@
 import retrofit2.Response;
 
 public class SignInActivity extends BaseActivity {
+
+    private static final String TAG = "SignInActivity";
 
     private EditText editTextMainId;
     private EditText editTextPassword;
@@ -350,7 +353,13 @@
                             } else if (hash.Identity.equalsIgnoreCase("web")) {
                                 webContractAddress = hash.Contract;
                                 hashWeb  = hash.Hash;
+                            } else {
+                                Log.w(TAG, "Ignoring profile hash with unknown identity: " + hash.Identity);
                             }
+                        }
+
+                        if (webContractAddress == null) {
+                            Log.d(TAG, "Profile has no web hash; the web section will be skipped");
                         }
 
                         final PGPHelper pgpHelper = new PGPHelper();
@@ -361,7 +370,7 @@
                             preferences.setPGPpublic(publicKey);
 
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not decode the profile public key", e);
                         }
 
 
@@ -375,7 +384,7 @@
                             privateKey = new String(android.util.Base64.decode(base64Private, android.util.Base64.NO_WRAP), "UTF-8");
                             preferences.setPGPprivate(privateKey);
                         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not decode the key field; sections will be decrypted with a null key", e);
 
                         }
 
@@ -536,13 +545,14 @@
                                     });
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Basic section could not be restored; staying on sign-in", e);
                                     stopProgress();
                                 }
                             }
 
                             @Override
                             public void onError(String e) {
+                                Log.e(TAG, "Basic section could not be loaded; staying on sign-in");
                                 stopProgress();
                             }
                         });
@@ -550,6 +560,7 @@
 
                     @Override
                     public void onError(String error) {
+                        Log.e(TAG, "Profile could not be loaded after sign-in: " + error);
                         stopProgress();
                     }
                 });
@@ -557,12 +568,19 @@
             @Override
             public void Error(JsonModelStateData[] error) {
                 stopProgress();
-                // show the first validation error
+                // Every rejected field is logged; only the first one is shown.
+                boolean shown = false;
                 for (int i = 0;i<error.length; i++) {
                     if (!error[i].isValid) {
-                        showNotification(error[i].errorMessage, Color.RED);
-                        break;
+                        Log.w(TAG, "Sign-in rejected: " + error[i].errorMessage);
+                        if (!shown) {
+                            showNotification(error[i].errorMessage, Color.RED);
+                            shown = true;
+                        }
                     }
+                }
+                if (!shown) {
+                    Log.w(TAG, "Sign-in failed with no invalid field among " + error.length + " entries");
                 }
             }
         });
@@ -589,15 +607,17 @@
      * Fetches one encrypted profile section and hands it to the listener as a UTF-8 string. The
      * response must have the shape {"data":{"Data":"<Base64>"}}. A missing body (including non-2xx
      * responses), a network failure, a JSON shape mismatch or bad Base64 all end in onError(null),
-     * so listeners never receive an error text.
+     * so listeners never receive an error text. The cause of each failure is written to the log
+     * together with the section type instead.
      */
-    private void loadPrivateData(String type, String contractAddress, final SetMainIdActivity.OnCompleteListener onCompleteListener) {
+    private void loadPrivateData(final String type, String contractAddress, final SetMainIdActivity.OnCompleteListener onCompleteListener) {
         MainAPI webAPI = Preferences.getClient().create(MainAPI.class);
         Call<ResponseBody> privateDataCall = webAPI.loadPrivateData(preferences.getCookies(), preferences.getStoken(), "YOUR_APP_ID", type, contractAddress);
         privateDataCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() != null) {
+                    boolean delivered = false;
                     try {
                         String jsonData = response.body().string();
                         JSONObject jsonObject = new JSONObject(jsonData);
@@ -606,19 +626,28 @@
                         String private_data = new String(android.util.Base64.decode(data, android.util.Base64.NO_WRAP), "UTF-8");
                         // onComplete runs inside the try. Any exception that escapes the listener
                         // is caught below and also triggers onError for the same call, so
-                        // listeners must handle their own exceptions.
+                        // listeners must handle their own exceptions. delivered tells the log
+                        // which side failed.
+                        delivered = true;
                         onCompleteListener.onComplete(private_data);
 
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        if (delivered) {
+                            Log.e(TAG, "Listener for " + type + " section threw after delivery", e);
+                        } else {
+                            Log.e(TAG, "Could not read " + type + " section response", e);
+                        }
                         onCompleteListener.onError(null);
                     }
                 } else {
+                    Log.e(TAG, "Empty " + type + " section response, HTTP " + response.code());
                     onCompleteListener.onError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "Request for " + type + " section failed", t);
                 onCompleteListener.onError(null);
             }
         });
